A virtual service whose admin state is empty disappears from the catalog. It is still stored, but listing all services, or looking one up by name, local id or id list, never returns it, as if it had been deleted. Only services actually marked deleted (admin value 3) should be left out of those four lookups. A service with no admin state should be found like any other. In addition, saving or updating a service without an admin state should store it as admin on, the state a new service already starts with. Rows that are only read must stay untouched.

The four named queries all end in the same test, c.admin <> 3, which is meant to hide deleted services. That test does more than it appears to. When the ADMIN column holds NULL, the comparison yields neither true nor false but unknown, and a WHERE clause keeps a row only when its condition is true. So the row is dropped alongside the deleted ones, although nobody has deleted it.

An empty admin state is reachable. The field is an Integer, the column mapping says nothing about nullability, and setAdmin stores whatever it receives. The initial value ADMIN_ON protects only a service on which nobody ever calls the setter with null. Once null is passed, the default is gone and the next write puts NULL in the column, unless the database schema forbids it, which this mapping does not tell me.

The rest of the program does not share the queries' view of such a service. The catalog controller compares ADMIN_DELETED with the value from getAdmin, and for null that comparison is false, so it regards the service as not deleted. It also copies the admin value from a stored service onto an incoming one, which would carry an empty value forward. The queries are the odd ones out, so they are what should give way.

Take a service named "web" with local id 7 and a NULL admin column. Under the present lines, findByName with "web" evaluates to true AND unknown, which is unknown, and the result is empty. findByLocalId with 7 fails the same way, and findAll skips it too. With the new condition the bracketed part is true because the admin value is null, so the whole clause is true and all three return the service.

For contrast, take the same service with admin value 3. The null check is false and 3 <> 3 is false, so the bracket is false and the service stays hidden, just as it is now. Any other non-null value passes the inequality and is returned, also as now. The set of visible services therefore grows by exactly the rows with an empty admin state and by nothing else.

The brackets matter. AND binds tighter than OR in the query language, so appending an unbracketed null check to findByName would read as "name matches and admin is null, or admin is not 3". That would return practically every live service for any name. I keep the brackets in findAll as well, where they are not needed, so the condition reads identically in all four places.

I considered wrapping the column in COALESCE with a substitute value. It would work, but it needs an invented number that must never collide with 3, and it hides the intent. Spelling out IS NULL says precisely which rows are being let through, and it is plain query language that any persistence provider accepts.

Sharing the condition through a constant is tempting with four copies. The annotations sit outside the class body, so the constant could not safely be private, and a visible static field on an entity that probably travels serialized between modules could alter its computed serial version. Four written-out conditions are a small price, and the comment above them explains why each one carries the null check.

Correcting the lookups alone would make existing rows visible but would let new ones keep arriving without a state. I therefore also fill the gap when a service is written. A private lifecycle method, called before persist and before update, sets ADMIN_ON if the field is null. This is the same constant the field starts with, so no new meaning is introduced, and explicit values pass through unchanged.

The setter looks like the natural place for that, but the annotations are on the getters, so the persistence provider uses the property methods when it loads a row. If setAdmin turned null into ADMIN_ON, merely loading an old service could leave it different from its stored state and trigger a write at flush. The same objection applies to a getter that substitutes the default. With the lifecycle method, reading keeps returning null for such a row, and the column is corrected only when something else about the service is saved.

Updating deserves as much attention as creating. If an incoming service with a null admin state is merged over a stored one, the update now ends with ADMIN_ON in the column rather than NULL. The caller sees the filled value on the managed object after the write. Statements that bypass the entity, such as bulk updates or manual SQL, do not run lifecycle methods, which is another reason the queries must tolerate NULL by themselves.

There is one consequence for callers of the name lookup. A service with an empty admin state now counts when someone checks whether a name is taken, so the controller's complaint that the name already exists can probably appear where it did not before. That is correct, since the service does exist. If a hidden row and a later one share a name, the lookup now yields two rows, and it still has to be checked how the calling code handles more than one result.

The lifecycle method is private, which the persistence specification allows, so it adds nothing to what other classes can call. The getters, setters, query names and parameters keep their present form, so the code that runs these queries passes the same arguments as before. The comments need care, though: the file header should say what happens to an empty ADMIN column, and the documentation of getAdmin should admit that null is possible.

A test should store three services, one with an ordinary admin state, one with value 3 and one whose column is set to NULL directly in the database, and check that each of the four queries returns the first and third but never the second. The name query should also be tried with a name that matches nothing, to catch lost brackets. Separately, persisting and updating a service after setAdmin(null) should leave ADMIN_ON in the column, while a service carrying value 3 must keep it through an update.

@@ -2,9 +2,11 @@
  * Maps a VS_CAT row that describes a virtual service with its admin state, access right, ordering
  * and steering settings. It owns three eagerly loaded collections: members, coc applications and
  * L4 ports. Every named query filters out rows whose ADMIN value is 3, so the lookups by name,
- * local id or id list never return them. Each collection is mapped by the child's
- * virtualServiceEntity reference, and all persistence operations cascade from the service to its
- * children.
+ * local id or id list never return them. A row whose ADMIN column is empty is not deleted, so the
+ * queries do return it. When a service is persisted or updated without an admin state, admin on
+ * is stored for it; reading such a row leaves it as it is. Each collection is mapped by the
+ * child's virtualServiceEntity reference, and all persistence operations cascade from the service
+ * to its children.
  */
 package com.brivilio.nms.catalog.coc.ejb;
 
@@ -21,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -28,16 +32,32 @@
  */
 @Entity
 @Table(name = "VS_CAT")
-@NamedQueries( { @NamedQuery(name = "VirtualServiceEntity.findAll", query = "SELECT c FROM VirtualServiceEntity c WHERE c.admin <> 3"),
-		@NamedQuery(name = "VirtualServiceEntity.findByName", query = "SELECT c FROM VirtualServiceEntity c WHERE c.name = ?1 AND c.admin <> 3"),
-		@NamedQuery(name = "VirtualServiceEntity.findByLocalId", query = "SELECT c FROM VirtualServiceEntity c WHERE c.localId = ?1 AND c.admin <> 3"),
-		@NamedQuery(name = "VirtualServiceEntity.findByIds", query = "SELECT c FROM VirtualServiceEntity c WHERE c.id in(:idList) AND c.admin <> 3") })
+// For a NULL admin the comparison c.admin <> 3 is unknown, not true, and would drop the row as if
+// the service were deleted. Each query therefore accepts NULL explicitly. The parentheses are
+// required next to another condition, because AND binds tighter than OR.
+@NamedQueries( {
+		@NamedQuery(name = "VirtualServiceEntity.findAll",
+				query = "SELECT c FROM VirtualServiceEntity c"
+						+ " WHERE (c.admin IS NULL OR c.admin <> 3)"),
+		@NamedQuery(name = "VirtualServiceEntity.findByName",
+				query = "SELECT c FROM VirtualServiceEntity c"
+						+ " WHERE c.name = ?1"
+						+ " AND (c.admin IS NULL OR c.admin <> 3)"),
+		@NamedQuery(name = "VirtualServiceEntity.findByLocalId",
+				query = "SELECT c FROM VirtualServiceEntity c"
+						+ " WHERE c.localId = ?1"
+						+ " AND (c.admin IS NULL OR c.admin <> 3)"),
+		@NamedQuery(name = "VirtualServiceEntity.findByIds",
+				query = "SELECT c FROM VirtualServiceEntity c"
+						+ " WHERE c.id in(:idList)"
+						+ " AND (c.admin IS NULL OR c.admin <> 3)") })
 public class VirtualServiceEntity extends CommonEntity
 {
 
 	private Integer localId;
 	// A new service starts with admin on and the super provisioning access right, and dynamic
-	// activation starts at 0.
+	// activation starts at 0. These initial values do not survive a setter call with null; for
+	// admin, fillMissingAdmin restores the default before the service is written.
 	private Integer admin = DTOConstants.ADMIN_ON;
 	private Integer accessRight = DTOConstants.ACCESS_RIGHT_SUPER_PROVISIONING_USER;
 	private String description;
@@ -110,7 +130,7 @@
 	}
 
 	/**
-	 * @return admin status for this VS
+	 * @return admin status for this VS, or null if none is set, as on a row stored without one
 	 */
 	@Column(name = "ADMIN")
 	public Integer getAdmin()
@@ -118,9 +138,31 @@
 		return admin;
 	}
 
+	/**
+	 * Sets the admin status. The value is kept as given, because the persistence provider also
+	 * calls this method while loading a row, and replacing null here could turn a plain read into
+	 * an update.
+	 *
+	 * @param admin the admin status, or null to have admin on stored with the next write
+	 */
 	public void setAdmin(Integer admin)
 	{
 		this.admin = admin;
+	}
+
+	/**
+	 * Replaces a missing admin status by admin on before this VS is inserted or updated. A status
+	 * that is set, including the deleted one, is left alone. Bulk statements and direct SQL do not
+	 * pass through here, so the named queries still have to accept an empty ADMIN column.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void fillMissingAdmin()
+	{
+		if (admin == null)
+		{
+			admin = DTOConstants.ADMIN_ON;
+		}
 	}
 
 	@Column(name = "DESCRIPTION")
